`decodeSampledFile` returns the pixels exactly as they are stored and ignores the EXIF orientation of the file. A photo whose tag asks for a turn or a mirror therefore comes back sideways or reversed, and its size limits are measured against the wrong sides. Callers should be able to ask for the image as it is meant to be seen, for every EXIF orientation including the mirrored ones, with the requested size referring to that upright image. A file whose orientation is missing or unreadable should still decode as stored. Existing calls must keep today's results.

`decodeSampledFile` has two ways of decoding. With a positive requested size it runs a bounds pass, passes `outWidth` and `outHeight` to `calculateInSampleSize`, and decodes again with the resulting `inSampleSize`. Otherwise it calls `BitmapFactory.decodeFile(imagePath)` at full resolution. Neither way looks at the orientation tag, and `BitmapFactory` does not apply that tag itself, so the caller receives the sensor layout and not the picture a viewer expects.

The first consequence is visible on screen. Cameras commonly store a portrait photo as landscape pixels plus a tag that asks for a quarter turn. Such a file comes out lying on its side. Four of the eight EXIF values also include a mirror, so a plain rotation by some number of degrees cannot repair every image.

The second consequence is less obvious, and it is the reason a caller cannot simply rotate the result afterwards. `reqWidth` is compared with the stored width and `reqHeight` with the stored height. When the tag asks for a quarter turn, those sides trade places on screen, so each limit constrains the wrong side. By the time the caller turns the bitmap, the sample size has already been chosen from the wrong pairing.

`FileImageView` shows why this matters, because it passes `Int.MAX_VALUE` as the width and a real limit only for the height. Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` and a height limit of 1000. Today the limit is compared with 3000, which is the width of the upright picture. The sample size is probably 2 in that case, which gives a 2000 by 1500 bitmap lying on its side, and turning it later would give a height of 2000, twice the limit. With the sides exchanged first, the height that counts is 4000. A sample size of 4 brings it to exactly 1000, the decoder produces 1000 by 750, and the turn yields an upright 750 by 1000.

The mistake can also go the other way and lose detail. Take a file stored as 1200 by 400 with `ORIENTATION_TRANSPOSE`, requested at 400 by 1200. Today the stored width of 1200 exceeds 400, so the image is downsampled, although the upright picture is exactly 400 by 1200 and fits as it is. With the sides exchanged, `calculateInSampleSize` receives 400, 1200, 400 and 1200, nothing exceeds its limit, and the full resolution survives.

I make this an opt-in, through a last parameter `upright` that defaults to false. Switching it on for everybody would be shorter, but it would change what `BookCoverPage` and `FileImageView` get today, and either of them may already compensate for the orientation in its own way. With the default, the orientation is `ORIENTATION_NORMAL`, the arguments to `calculateInSampleSize` keep their present order, and the decoded bitmap is returned untouched. The metadata is not even read, so the ordinary path gains no extra file access.

I also considered building on `getOrientation`, which `BitmapUtils` already combines with a rotation. It works from a context and a `Uri`, whereas this function only has a path. More importantly, its answer is used as a number of degrees, and degrees alone cannot express a mirror. I therefore read the raw tag with `ExifInterface(imagePath)` in a small private helper and keep the full value until the bitmap is transformed. `getOrientation` itself stays as it is, because its callers rely on what it returns.

For the transformation, a `Matrix` describes each of the seven orientations that need work. Flips are a scale by -1 on one axis, and the pure rotations are `setRotate` with 90, 180 or 270. The two combined cases need care with the order. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends the stored point (x, y) to (-y, x), and the mirror that follows sends it to (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, turning by 270 gives (y, -x), and the mirror gives (-y, -x). `postScale` applies the mirror after the turn, as this derivation requires.

`Bitmap.createBitmap` with a matrix shifts the result back to the origin, so the negative coordinates need no translation from me. I pass false for filtering, because right-angle turns and mirrors map whole pixels onto whole pixels and interpolation has nothing to contribute. Orientation values that need no work, including an undefined one, return the source bitmap directly and so avoid a second allocation.

Turning an image does need a second bitmap for a moment, so peak memory is higher for an upright decode. I recycle the decoded source as soon as the turned copy exists, guarded by an identity check in case `createBitmap` hands back the same object. Nobody else holds the source at that point, since it was decoded within the same call. Doing the sampling before the turn keeps both bitmaps small, which is another reason to correct the limits and not rotate a full-size image first.

Failures have to fit the existing contract. Unreadable metadata does not mean that the pixels are unreadable, so an `IOException` from `ExifInterface` is logged in the same way as other failures here, and the file is treated as normally oriented. If the file is missing altogether, the decode that follows returns null as it does now, and the null-safe call leaves it null. If the transformation runs out of memory, I want null and not a picture that is silently sideways. Keeping that step inside the `try` achieves this, because the existing catch already discards `bitmap`.

`calculateInSampleSize` needs no change. It only compares two sides with two limits, so exchanging the stored sides before the call is enough, and the caller's limits keep their meaning. The exchange applies to the four values that involve a quarter turn. A half turn or a plain flip leaves width and height where they are.

I leave `decodeSampledFileDescriptor` out. It has the same gap in principle, but reading metadata through a descriptor can move its file offset, and that would need its own treatment before the pixels are decoded from the same descriptor. Mixing this into the path-based function would make the behaviour harder to reason about, and `CoverImage` keeps calling the descriptor version exactly as before.

A test should use one small, asymmetric image with a distinct colour in each corner, saved once for each of the eight orientation values in a lossless format or with tolerant colour comparison. For each value, an upright decode should put the corners in the same places, and a decode without the option should match the stored layout. The two size examples above should pin down the exchanged limits, including the unbounded width. A file without the tag should give the same pixels with and without the option, and a path that does not exist should give null in both modes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
@@ -107,9 +108,26 @@
         return result
     }
 
-    fun decodeSampledFile(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Decodes an image file, downsampled by a power of 2 towards the requested dimensions.
+     * A zero or negative requested size decodes at full resolution.
+     *
+     * @param upright when true, the EXIF orientation of the file is applied, so that the bitmap is
+     * turned and mirrored as the image is meant to be seen, and reqWidth and reqHeight refer to
+     * the sides of that upright image. When false, the pixels are returned as stored and the
+     * requested size refers to the stored sides.
+     * @return the decoded Bitmap, or null if decoding failed
+     */
+    fun decodeSampledFile(
+        imagePath: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        upright: Boolean = false
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
+            // The metadata is read only for an upright request.
+            val orientation = if (upright) readExifOrientation(imagePath) else ExifInterface.ORIENTATION_NORMAL
             // Both sizes must be positive, since the sampling loop only stops once each side is at
             // most its request.
             if (reqWidth > 0 && reqHeight > 0) {
@@ -117,14 +135,21 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imagePath, options)
-                // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                // Calculate inSampleSize. A quarter turn swaps the sides, so the requested width
+                // then limits the stored height.
+                options.inSampleSize = if (swapsSides(orientation)) {
+                    calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight)
+                } else {
+                    calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                }
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false
                 bitmap = BitmapFactory.decodeFile(imagePath, options)
             } else {
                 bitmap = BitmapFactory.decodeFile(imagePath)
             }
+            // Kept inside the try, so running out of memory while turning also yields null.
+            bitmap = bitmap?.let { applyExifOrientation(it, orientation) }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -133,6 +158,67 @@
             bitmap = null
         }
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file as one of the ExifInterface constants.
+     * A file without the tag, or whose metadata cannot be read, counts as normally oriented.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // The pixels may still decode, so only the orientation is given up.
+            Log.w("ImageUtils", ex.message ?: ex.javaClass.name)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright image.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap as its EXIF orientation demands. The source is recycled when a
+     * new bitmap replaces it, and returned itself when there is nothing to do.
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The combined cases turn first and mirror afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        // Right angles and mirrors map whole pixels to whole pixels, so no filtering is needed.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     /**
